On the change-password screen, a mismatch between the new password and the retyped password only shows up after the button is tapped, as a snackbar with a blank error marker. Users should see under the retype field, while they type, that the two values differ, and the warning should clear once they match. This works the way the live length check on the new password already does.

Today the screen gives live feedback on only one thing. The new-password field gets a `PasswordLengthWatcher`, and the surrounding comment says the old and retype fields are checked only in `validateForm`. That method compares the new and retyped values last. On a mismatch it shows the snackbar "new password and Confirm new password does not match" and sets a one-space error on both the retype and new layouts. So someone who mistypes the confirmation learns of it only after a tap, and the field itself carries no text saying what is wrong.

I want the retype layout to show a mismatch message as soon as the two values differ, and to clear it when they agree. The check has to re-run when either field changes. If the user fixes the new password after typing the confirmation, the match state changes even though the retype field was not touched. So I build one `TextWatcher` and attach it to both `newPasswordInput` and `retypePasswordInput`. Its `afterTextChanged` reads both values. It clears the retype error when the retype value is empty or equal to the new one, and otherwise sets "Passwords do not match". I keep it as an anonymous watcher inside the view-creation method. It only needs the fragment's own fields, which are assigned a few lines above, and creating another listener class for a four-line comparison seems heavier than warranted. This needs imports for `Editable` and `TextWatcher`.

The watcher touches only `retypePasswordLayout`. That keeps it from interfering with the length errors `PasswordLengthWatcher` writes to `newPasswordLayout`, and with the one-space markers `validateForm` puts on the new layout. `validateForm` stays unchanged. A tap still runs the full ordered checks, still shows the snackbar on a mismatch, and still ends by overwriting the retype error with " ". The live message is a hint while typing, and the submit path keeps the final word. The comment above the listener setup has to change, because the retype field is no longer checked only in `validateForm`. It will now say that the new and retype fields are re-checked for a match while typing, and that the old field is still checked only on submit.

Edge cases come next. An empty retype value clears the error instead of flagging a mismatch. Otherwise the warning would appear the moment someone starts typing a new password, before they reach the confirmation. One consequence is that editing the new password while the retype field is empty also clears a "Please Confirm Password" error left by a tap. The next tap sets it again, so nothing is lost. If both values are empty, the error stays clear.

Here is an example. With new "abcdefgh" and retype "abcdefgx", the current lines show nothing until the tap, and then the snackbar appears with a blank marker. Under the new lines, "Passwords do not match" appears under the retype field from the first character typed, and is still there once the "x" is typed. Replacing it with "h" clears the error immediately. A test should cover that sequence. It should also cover clearing the retype field after a mismatch, and confirm that changing the new password to equal an already-typed retype value clears the error.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,30 @@
     // button is tapped.
     changeButton.setOnClickListener(new ChangePasswordClickListener(this));
 
-    // Only the new-password field gets a live length check; the old and retype fields are checked
-    // only in validateForm.
+    // Only the new-password field gets a live length check. The new and retype fields are also
+    // re-checked for a match while typing; the old field is checked only in validateForm.
     newPasswordInput.addTextChangedListener(new PasswordLengthWatcher(this));
+
+    TextWatcher retypeMatchWatcher =
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            String retyped = retypePasswordInput.getText().toString();
+            if (retyped.isEmpty() || retyped.equals(newPasswordInput.getText().toString())) {
+              retypePasswordLayout.setError("");
+            } else {
+              retypePasswordLayout.setError("Passwords do not match");
+            }
+          }
+        };
+    newPasswordInput.addTextChangedListener(retypeMatchWatcher);
+    retypePasswordInput.addTextChangedListener(retypeMatchWatcher);
     return view;
   }
 
